When the server step of Google sign-in fails, the retry we offer sends the same ID token again. Those tokens are short-lived, so a user who returns to the prompt after a long break can retry as often as they like and still be sending an expired token. A retry should always go out with a token that is valid at that moment, without showing the Google screen unless Google really needs the user. If a valid token can't be obtained for another reason, such as no network, offer the retry again and leave the sign-in button usable.

The retry after a failed server sign-in is tied to one particular account object. SignInRetryTask is nested two levels inside SignInTask, and all it does is call authenticate(account) with the account that SignInTask was built with. The comment above its use says as much: it resends the same ID token without opening the Google screen. That saves the user from the account chooser, but it also freezes the token at the moment Google first returned it.

A GoogleSignInAccount is a snapshot. Its getIdToken() returns whatever string arrived with it, and nothing refreshes that string later. Google ID tokens live for about an hour. The retry prompt has no such limit in this code, because the Runnable stays valid for as long as the activity does. So the retry works in the short case, a brief network drop, and stops being useful in the long one.

Take a token issued at 10:00 that expires at 11:00, with the first server call failing because the connection is down. At 10:05 the present retry sends that token and has a fair chance. At 11:20 it sends the very same string, which a server that checks expiry presumably refuses. The failure branch then builds another SignInRetryTask around the same account, so the next attempt at 11:21 is no better. The only way out is to ignore the offered retry and press the Google button again.

The Google client already offers what is needed. silentSignIn() on signInClient returns the signed-in account without any interface: it hands back the stored result while the token is still good and asks Google for a new one once it has expired. With it in front of the server step, the 10:05 retry behaves much as it does now, and the 11:20 retry goes out with a new token. In both cases the user sees only the progress indicator.

I consider two simpler routes and drop them. Calling launchSignIn on every retry would also give a fresh token, but it puts the Google screen in front of someone whose only trouble was a dropped connection. Comparing the token's age with a fixed limit before resending would mean duplicating Google's expiry rule here and trusting the device clock. Letting the client library decide is shorter and less brittle.

handleSignInResult is already the place where a completed Google task turns into an authenticate call, and it has a silent parameter that merely suppresses the alert. For a renewal, suppressing the alert isn't enough, since the user pressed retry and would see nothing happen. I keep the parameter's position and give it a real meaning, named renewal. With false, a failure shows the alert as it does today. With true, the status code goes to a small method that decides what comes next.

That decision has two outcomes. SIGN_IN_REQUIRED, INVALID_ACCOUNT and RESOLUTION_REQUIRED all mean that Google can't continue without the user, so launchSignIn is the right step. Any other code, NETWORK_ERROR being the obvious one, says nothing about the account, so the user gets the retry offer again. I keep the list of interactive codes short and let the rest fall to the retry, because wrongly opening a Google screen while offline is more annoying than one more prompt.

For that second outcome I reuse handleServerResponse with a null response, notifyOnError true and a new retry. A null response already reaches that method when the server call yields nothing, and SocialProfileActivity passes null to it as well, so this is no new kind of input. The wording the user sees is chosen in SocialSession, and it still has to be checked that it reads sensibly when the token, and not the server, was the problem.

With the example again: at 11:20 and still offline, the renewal fails with NETWORK_ERROR, which is status code 7. No request with a stale token is sent, and the retry is offered once more. If the connection is back at 11:30, the next press renews the token and authenticate runs with the new account. If the account has meanwhile been signed out of the app, silentSignIn probably fails with SIGN_IN_REQUIRED, code 4, and the Google screen opens.

The controls need care, because a retry now has two asynchronous stages. Today authenticate shows the progress and disables the button, and SignInResultTask undoes both. The renewal needs the same lock, so I put the pair in setSignInRunning and use it in all three places. The renewal listener releases the lock before it passes the task on. On success authenticate takes it again in the same main-thread turn, so nothing flickers, and on every failure path the button is already usable, including the generic Throwable branch.

How the listener is registered matters too. The overload that takes an activity removes the listener when that activity stops. If the user switched away during a renewal, the callback would never come, and they would return to a disabled button and a progress view that never goes away. I therefore register without the activity. The price is that the callback may arrive after the activity has been destroyed, for instance by a rotation, so it first checks getSupportFragmentManager().isDestroyed() and stops there. The isFinishing() check at the top of handleSignInResult covers an activity that is closing.

One consequence I accept: if the renewal ends while the activity is stopped and Google wants the user, launchSignIn is called from the background. That needs a retry, a switch away and a lost Google session at the same moment, and the user can still press the button on return. Holding the result back until onResume would add state for a very rare case.

Structurally, the retry no longer depends on an account, so it has no reason to live inside SignInResultTask. Both the server failure and the renewal failure need it, and it becomes a small inner class of the activity. The retry still starts on the UI thread, as it must today, since authenticate touches the button directly. Nothing that subclasses use changes its signature: launchSignIn, onSignedIn and handleServerResponse are called as before, and a first sign-in from the button in SocialFacadeActivity takes the same path as now.

A test should pin down four cases after a failed server reply. A successful renewal sends the token of the renewed account, not the first one. A NETWORK_ERROR makes no server call, offers a retry again and leaves the button enabled. A SIGN_IN_REQUIRED opens the Google screen exactly once. Finally, a failure of the Google screen itself, with renewal false, still shows the alert with both strings and offers no retry. A manual run that sends the app to the background during a renewal is worthwhile too, to confirm that the progress view goes away.

@@ -5,8 +5,9 @@
  * code 170, and onActivityResult passes the returned account to handleSignInResult.
  * handleSignInResult sends the ID token to the server from a worker thread through SignInTask. The
  * server reply comes back on the UI thread and goes either to onSignedIn or to
- * handleServerResponse, with a retry that repeats only the server step. onResume closes the
- * activity when requiresSignIn is true and the session has no user.
+ * handleServerResponse, with a retry that renews the ID token without the Google screen and then
+ * repeats the server step. The Google screen opens on a retry only when Google needs the user.
+ * onResume closes the activity when requiresSignIn is true and the session has no user.
  */
 package org.zaldeno.evillage.social;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -46,7 +48,8 @@
 
     /**
      * Built in onCreate; signOut and launchSignIn use it, and their catch blocks only print an
-     * error if either runs before onCreate.
+     * error if either runs before onCreate. renewSignIn uses it too, but only after a sign-in has
+     * already been tried.
      */
     private GoogleSignInClient signInClient;
 
@@ -121,10 +124,11 @@
     }
 
     /**
-     * With silent true an ApiException is only logged; the one caller shown passes false, so a
-     * failure shows an alert with both error strings.
-     */
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, boolean silent) {
+     * Takes the result of the Google screen (renewal false) or of a token renewal before a retry
+     * (renewal true). When the Google screen fails, an alert shows both error strings; when a
+     * renewal fails, onRenewalFailed decides how the user can go on.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, boolean renewal) {
         if (isFinishing()) {
             return;
         }
@@ -141,7 +145,9 @@
             e.printStackTrace();
             SocialSession.logDebug("signInResult: failed code=" + e.getStatusCode());
 
-            if (!silent) {
+            if (renewal) {
+                onRenewalFailed(e.getStatusCode());
+            } else {
                 DialogHelper.showAlert(this, null,
                         getString(R.string.error_signin_into_google_apiexception) + "\n" +
                                 getString(R.string.error_signin_into_google_apiexception2));
@@ -155,15 +161,63 @@
     }
 
     /**
-     * Disables the Google button and shows progress so that a second attempt cannot start while
-     * the request runs; SignInResultTask turns both back. The blocking server call runs on a new
-     * thread each time.
+     * Sends the ID token of the account to the server. The blocking server call runs on a new
+     * thread each time, and SignInResultTask ends the running state set here.
      */
     private void authenticate(GoogleSignInAccount account) {
         SocialSession.logDebug("Google signed in. Authenticating with server...");
-        setProgressVisible(true);
-        findViewById(R.id.btnSignInUsingGoogle).setEnabled(false);
+        setSignInRunning(true);
         new Thread(new BaseSignInActivity.SignInTask(account)).start();
+    }
+
+    /**
+     * Repeats a failed sign-in with an ID token that is valid now. silentSignIn returns the stored
+     * account while its token is still good and asks Google for a new token once it has expired,
+     * in both cases without showing a screen.
+     */
+    private void renewSignIn() {
+        SocialSession.logDebug("Renewing id token before the retry...");
+        setSignInRunning(true);
+        // Not bound to the activity: a bound listener is dropped in onStop, and the progress would
+        // then stay up with the button disabled.
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // An unbound listener can outlive the activity, for example after a rotation.
+                if (getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+
+                setSignInRunning(false);
+                handleSignInResult(task, true);
+            }
+        });
+    }
+
+    /**
+     * Opens the Google screen when Google cannot go on without the user. Any other failure, such
+     * as a missing network, says nothing about the account, so the retry is offered again.
+     */
+    private void onRenewalFailed(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.SIGN_IN_REQUIRED:
+            case CommonStatusCodes.INVALID_ACCOUNT:
+            case CommonStatusCodes.RESOLUTION_REQUIRED:
+                launchSignIn();
+                break;
+            default:
+                handleServerResponse(null, true, new SignInRetryTask());
+                break;
+        }
+    }
+
+    /**
+     * Shows progress and disables the Google button while a sign-in step runs, so that a second
+     * attempt cannot start; false turns both back. Must be called on the UI thread.
+     */
+    private void setSignInRunning(boolean running) {
+        setProgressVisible(running);
+        findViewById(R.id.btnSignInUsingGoogle).setEnabled(!running);
     }
 
     @Override
@@ -234,24 +288,25 @@
 
             @Override
             public void run() {
-                findViewById(R.id.btnSignInUsingGoogle).setEnabled(true);
-                setProgressVisible(false);
+                setSignInRunning(false);
                 // A null response is handled like an unsuccessful one.
                 if (userResponse != null && userResponse.isSuccess()) {
                     onSignedIn();
                 } else {
-                    // The retry calls authenticate again with the same account, so it resends the
-                    // same ID token without opening the Google screen.
-                    handleServerResponse(userResponse, true, new BaseSignInActivity.SignInTask.SignInResultTask.SignInRetryTask());
+                    handleServerResponse(userResponse, true, new SignInRetryTask());
                 }
             }
-
-            class SignInRetryTask implements Runnable {
-                @Override
-                public void run() {
-                    BaseSignInActivity.this.authenticate(account);
-                }
-            }
+        }
+    }
+
+    /**
+     * The retry offered after a failed server sign-in or a failed token renewal. It keeps no
+     * account, because the ID token of an earlier attempt may have expired by the time it runs.
+     */
+    private class SignInRetryTask implements Runnable {
+        @Override
+        public void run() {
+            renewSignIn();
         }
     }
 
